The portal gun screen makes the player type target coordinates by hand, even when the target is simply where they are standing now. Reading the numbers off the debug overlay and copying them into three boxes is slow and easy to get wrong. Negative values and the dimension have to match too. I'd like a one-click way to fill the X, Y and Z boxes with the player's current block position and to select the dimension they are in. It should only fill the form: nothing is sent until the player presses confirm, and the typed-draft behaviour stays as it is.

The screen builds its coordinate boxes in m_7856_ from either draftTarget or the menu's initialTarget. The player can then edit the three boxes, cycle the dimension, flip the terminal orientation and send everything with confirm. The only other source of values is a waypoint chosen in PortalWaypointListScreen, which goes through applyWaypoint. There is no way to say "here". Yet marking the current spot is the most natural first step before walking off and wanting to come back.

The fix is a button that reads the local player's block position and the client level's dimension and puts them into the form. I want it to write straight into the widgets rather than into draftTarget. applyWaypoint only changes the draft and relies on a later m_7856_ rebuild, which happens naturally when the waypoint list screen returns. A button on this same screen gets no rebuild. So it has to call m_94144_ on the three EditBoxes and relabel the dimension button itself, much as cycleDimension already relabels it after changing dimensionIndex.

For the position I use the player's m_20183_, which floors the entity position to the block it stands in. A player at x = -36.4, y = 64.0, z = 120.9 therefore gives -37, 64 and 120. The boxes' filter accepts empty text, a lone "-" and anything matching -?\d+, and the length limit is 11. Any block coordinate in int range passes both, so m_94144_ never rejects these values.

The dimension comes from f_96541_.f_91073_, the client level, through m_46472_ and then m_135782_. m_135782_ is already how m_7856_ turns the connection's level keys into ResourceLocations. The level's dimension might not be in the sorted list built from m_105151_. m_7856_ already handles that case for the target's dimension by appending it at the end, outside the sort order. I need exactly the same rule for the player's dimension, so I'll pull that block into a small helper. It appends a missing dimension to a fresh ArrayList and sets dimensionIndex to its position. Both m_7856_ and the new button will call it.

The old block had two branches. An empty list became a one-element list, and a non-empty list without the dimension was copied and extended. The helper covers both with one rule: copy, add, assign. Copying an empty list and adding one element gives the same one-element list as before. The Math.max(0, indexOf(...)) guard can stay inside the helper. After the append, indexOf can no longer return -1, but keeping the guard costs nothing and keeps the index safe for dimensionName's clamp. I'll move its comment along with it.

There is one question about tiers that are not cross-dimensional. Their dimension button has f_93623_ set to false, so the player can't change the dimension by hand. I still select the player's current dimension there. Coordinates read from the current level only make sense in that level. Pairing them with a different, stale dimension would send a target that means nothing. For a gun that can't cross dimensions, the level the player stands in is probably the only one the server accepts anyway, though that check lives server-side and I'm inferring it. The button only changes which entry is selected. It does not touch f_93623_, so the dimension button stays inactive for those tiers.

The new button leaves terminalHorizontal and the source portal distance alone. The player's position says nothing about how the exit portal should be oriented or how far the entry portal should open. Overwriting those would throw away choices the player made on purpose.

If f_96541_, its player or its level is null, the button does nothing. That can't really happen while a container screen is open in game, but confirm and captureDraft already guard the player the same way before reporting errors, so this matches the file's habits. I don't show the invalid_coordinate message in that case, because nothing the player typed is wrong.

Drafts deserve a thought. draftTarget is written only by captureDraft and applyWaypoint. If the player presses the new button and then opens the waypoint list, captureDraft parses the filled boxes and stores them, so the trip keeps them. If the window is resized without any capture, m_7856_ rebuilds from the older draft or initialTarget. That is exactly what happens to hand-typed values today, and I'm not changing it here. Behaviour stays consistent with typing.

Layout needs adjusting. The bottom row at f_97736_ + 184 holds confirm at x + 45 and waypoints at x + 129, both 76 wide, so they end at x + 205. Three buttons don't fit at that width. I'll make all three 70 wide, at x + 14, x + 90 and x + 166, in the order confirm, current position, waypoints. The last one ends at x + 236, inside the inner panel, which runs to f_97726_ - 3 = 247. The confirm button's temporary "submitted" label is set by label only, so the narrower width doesn't affect the 20-tick countdown in m_181908_.

The label uses a new translation key, gui.rick_technology.current_position. It will probably need an entry in the mod's language files, otherwise the raw key shows up. I'll also add a sentence to the class comment so the summary at the top mentions the third way of filling the form. The one new type needed is BlockPos for the local variable, so that import goes in with the other net.minecraft imports.

Take a worked example. A player stands in minecraft:the_nether at blocks (-37, 64, 120) with a RICK-tier gun whose stored target is (0, 70, 0) in minecraft:overworld. Today the screen opens showing 0, 70, 0 and the overworld, and the player has to type all three numbers and cycle to the nether. With the button, one click shows -37, 64 and 120 and relabels the dimension button to minecraft:the_nether. The orientation button and distance box keep whatever they held, and confirm then sends those values in a SetPortalTargetPayload. Take a second case, with a non-cross-dimensional gun where the level's id is missing from the connection's level set. The id is appended at the end of the list, selected and shown, but the dimension button stays inactive.

A test built the same way as the existing one, which gets the open PortalGunScreen from Minecraft's current screen, should pin several things down. Pressing the new button must put the player's floored block coordinates into the three boxes, including a negative coordinate. The dimension label must name the player's level. The orientation and distance must be unchanged. Pressing confirm afterwards must send exactly those coordinates and that dimension. A second case should check that the dimension button's active flag is unchanged for a tier without crossDimensional.

@@ -5,7 +5,9 @@
  * draftSourcePortalDistance, which m_7856_ prefers over the menu's initial values. Rebuilding the
  * widgets after a trip to PortalWaypointListScreen or a call to applyWaypoint therefore restores
  * or replaces what was typed. Invalid numbers never leave the screen: confirm and captureDraft
- * both turn a NumberFormatException into the invalid_coordinate message.
+ * both turn a NumberFormatException into the invalid_coordinate message. A third button fills the
+ * coordinate boxes and the dimension from the player's current block position and level, leaving
+ * the orientation and distance as they are; nothing is sent until confirm is pressed.
  */
 package cn.lanvovel.mcmod.rick_technology.client.screen;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -67,17 +70,7 @@
                     .map(key -> key.m_135782_()).sorted(Comparator.comparing(ResourceLocation::toString)).toList());
         }
         // Make sure the current target's dimension is always selectable
-        if (dimensions.isEmpty()) {
-            // A dimension missing from that set is appended at the end, outside the sort order, so
-            // the draft or initial target can still be shown and sent again.
-            dimensions = new ArrayList<>(List.of(target.dimension()));
-        } else if (!dimensions.contains(target.dimension())) {
-            ArrayList<ResourceLocation> expanded = new ArrayList<>(dimensions);
-            expanded.add(target.dimension());
-            dimensions = expanded;
-        }
-        // Math.max turns an indexOf result of -1 into 0.
-        dimensionIndex = Math.max(0, dimensions.indexOf(target.dimension()));
+        selectDimension(target.dimension());
         dimensionButton = m_142416_(Button.m_253074_(dimensionName(), button -> cycleDimension())
                 .m_252987_(f_97735_ + 28, f_97736_ + 122, 194, 20).m_253136_());
         // f_93623_ is set from the tier's crossDimensional flag.
@@ -99,9 +92,11 @@
             button.m_93666_(terminalDirectionName());
         }).m_252987_(f_97735_ + 110, f_97736_ + 153, 112, 20).m_253136_());
         confirmButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.rick_technology.confirm"),
-                button -> confirm()).m_252987_(f_97735_ + 45, f_97736_ + 184, 76, 20).m_253136_());
+                button -> confirm()).m_252987_(f_97735_ + 14, f_97736_ + 184, 70, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.rick_technology.current_position"),
+                button -> useCurrentPosition()).m_252987_(f_97735_ + 90, f_97736_ + 184, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.rick_technology.waypoints"),
-                button -> openWaypoints()).m_252987_(f_97735_ + 129, f_97736_ + 184, 76, 20).m_253136_());
+                button -> openWaypoints()).m_252987_(f_97735_ + 166, f_97736_ + 184, 70, 20).m_253136_());
     }
 
     private EditBox coordinateBox(int x, int y, int value) {
@@ -124,6 +119,34 @@
     private void cycleDimension() {
         // Wraps around; with three dimensions, index 2 goes back to 0.
         dimensionIndex = (dimensionIndex + 1) % dimensions.size();
+        dimensionButton.m_93666_(dimensionName());
+    }
+
+    private void selectDimension(ResourceLocation dimension) {
+        if (!dimensions.contains(dimension)) {
+            // A dimension missing from the list is appended at the end, outside the sort order, so
+            // the draft, initial target or current level can still be shown and sent again.
+            ArrayList<ResourceLocation> expanded = new ArrayList<>(dimensions);
+            expanded.add(dimension);
+            dimensions = expanded;
+        }
+        // Math.max turns an indexOf result of -1 into 0.
+        dimensionIndex = Math.max(0, dimensions.indexOf(dimension));
+    }
+
+    // Fills the coordinate boxes and the dimension from where the player stands; nothing is sent
+    private void useCurrentPosition() {
+        if (f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91073_ == null) {
+            return;
+        }
+        // The block position floors the player's coordinates, so x = -36.4 becomes -37.
+        BlockPos position = f_96541_.f_91074_.m_20183_();
+        xInput.m_94144_(Integer.toString(position.m_123341_()));
+        yInput.m_94144_(Integer.toString(position.m_123342_()));
+        zInput.m_94144_(Integer.toString(position.m_123343_()));
+        // The coordinates only make sense in the level they were read from, so that level is
+        // selected even when the tier keeps the dimension button inactive.
+        selectDimension(f_96541_.f_91073_.m_46472_().m_135782_());
         dimensionButton.m_93666_(dimensionName());
     }
 
